The Mine screen tests pick entries in the gender and grade dialogs by position only. Nothing checks what the chosen row says, so a dialog that lists its choices in the wrong order or with wrong wording passes as long as the right value ends up applied. We want these picks to fail unless the row being picked, and no other row, shows the expected choice. Picking by position alone must keep working. The gender test should also cover changing the value back, since only one direction is exercised today.

The helper clickRow takes a position, builds that row's view from the adapter of R.id.listviewdialog and hands it to performItemClick. It never looks at the view it builds. The profile test then waits for sexText or gradeText to show the new value, and the user info test waits for the tv_value label of the grade row. So the tests pin which position leads to which value, but not what a user would read at that position.

That gap is real for these screens. Suppose the gender dialog showed 女 in row 0 and 男 in row 1 while the click handler still mapped position 1 to 女. Under the present lines clickRow(1) goes through, sexText becomes 女, the backend record holds 女, and the test passes, although a user who touched the row reading 男 has just been given 女. The same holds for grades: clickRow(2) followed by 二年级 says nothing about whether the third row reads 二年级.

I want the pick to state both facts, the position and the wording. One alternative is to search the rows for a label and click wherever it turns up. That reads nicely, but it would loosen what the tests hold now, because a reordered list would go unnoticed. Keeping the position and adding the expected label beside it only makes the check stricter, so I go with an overload, clickRow(int, String).

The overload goes over every row of the adapter and requires that the label appears at the given position and nowhere else. With clickRow(1, "女") on a list of 男 and 女, row 0 must not read 女 and row 1 must, and then the click goes ahead. On the swapped list above, the loop stops at row 0 with the message "row 0 should not read 女", before anything is sent to the backend. Checking the other rows costs little and also catches a choice that is listed twice, which a look at the picked row alone would let through.

Once the check passes, the overload delegates to clickRow(position). The click path therefore stays in one place, and the one-argument form keeps its signature and behaviour for anyone who uses it. That matters because the method is package-private and static, so other tests in the package may call it. It also remains the right form for a list whose wording a test has no interest in.

To read a row I need its text without knowing its layout. The row layouts of the profile dialog and of the user info dialog may well differ, and tying the helper to a text id would make it depend on which dialog is open. Walking the view tree avoids that: a TextView is compared directly, a ViewGroup is searched child by child, and anything else does not match. This needs only ViewGroup as a further import.

Two details of that walk matter. The comparison is equality, not containment, so a row reading 十二年级 would not count as 二年级. And a view that is not VISIBLE is skipped together with its children, because the point is what the user can read; a hidden text that happens to match should not satisfy the check. The rows come straight from getView with a null convert view, as in the present helper, so their own visibility flag is the thing to test, not whether they are attached to a window.

A position past the end of the list needs no special handling. If the label sits in some other row, the loop reports that row. If the label is nowhere, the loop finds nothing to object to and clickRow(position) then asks the adapter for a row that does not exist, which probably throws as it would today. An empty list ends the same way. Neither case can pass quietly.

For the gender test I also add the return trip. Today it starts at 男, picks row 1 and stops at 女, so row 0 is never picked. Opening the dialog again and calling clickRow(0, "男") covers the other choice and shows that a second change replaces the first, both in sexText and in the sex field of the stored record. The wait cannot be satisfied by an old value, since the label has just been seen as 女. I expect the dialog to open a second time just as it does the first time, which running the test has to confirm.

The grade picks keep their position 2 and gain 二年级 as the label, in the profile test after the wait dialog has closed and in the user info test after the count of three is checked. All existing waits and assertions stay as they are. The opening comment describes clickRow as merely picking a row, so it has to mention the label check too.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab of the main screen and the screens it opens, after a login against the
  * local test backend. mineTab builds the main activity and switches to the third tab. tap sends a
  * real down/up touch pair at the centre of the laid-out view, so hit-testing and the normal click
- * path are used. clickRow picks a row in the latest list dialog. next yields the intent of the
+ * path are used. clickRow picks a row in the latest list dialog; given a label as well, it first
+ * checks that this row, and no other, shows exactly that label. next yields the intent of the
  * screen just started, and the test builds that activity from it to go on. Conditions passed to
  * waitFor give null until they are met and a value afterwards, and that value is what waitFor
  * returns.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,42 @@
     static void clickRow(int position) {
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Picks a row as clickRow(position) does, after checking that the dialog shows the label in
+     * that row and in no other. A list that is out of order, repeats a choice or words it wrongly
+     * fails here, before the click changes anything.
+     */
+    static void clickRow(int position, String label) {
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("row " + i + (i == position ? " should read " : " should not read ") + label,
+                    i == position, reads(rows.getAdapter().getView(i, null, rows), label));
+        }
+        clickRow(position);
+    }
+
+    /**
+     * Whether the view, or any view inside it, shows exactly this text. Hidden views are passed
+     * over with all they hold, as a user cannot read them.
+     */
+    static boolean reads(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the view into sight and touches its middle on the laid-out screen, as a finger does. */
@@ -213,16 +251,23 @@
         DDBPersonInfoActivity profile = Robolectric.buildActivity(DDBPersonInfoActivity.class).setup().get();
         assertEquals("男", profile.sexText.getText().toString());
         profile.findViewById(R.id.rl_info_gender).performClick();
-        // Row 1 of the gender dialog picks the second choice. The backend record is checked as
-        // well as the label.
-        clickRow(1);
+        // Row 1 of the gender dialog picks the second choice and has to read 女. The backend record
+        // is checked as well as the label.
+        clickRow(1, "女");
         waitFor(() -> "女".equals(profile.sexText.getText().toString()) ? true : null);
         assertEquals("女", backend.users.get("13800000031").getString("sex"));
 
+        // Row 0 leads back to the first choice, so a second change replaces the one just made.
+        profile.findViewById(R.id.rl_info_gender).performClick();
+        clickRow(0, "男");
+        waitFor(() -> "男".equals(profile.sexText.getText().toString()) ? true : null);
+        assertEquals("男", backend.users.get("13800000031").getString("sex"));
+
         profile.findViewById(R.id.rl_info_grade).performClick();
-        // Row 2 is picked only after the wait dialog has closed.
+        // Row 2 is picked only after the wait dialog has closed. It has to read the grade that the
+        // profile shows afterwards.
         waitFor(() -> profile.waitDialog.isShowing() ? null : true);
-        clickRow(2);
+        clickRow(2, "二年级");
         waitFor(() -> "二年级".equals(profile.gradeText.getText().toString()) ? true : null);
         assertEquals("二年级", broadcasts(BroadcastActions.GRADE_CHANGE_ACTION).get(0).getStringExtra("grade"));
 
@@ -264,9 +309,9 @@
         rows.performItemClick(gradeRow, 1, 1);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog));
         assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewdialog)).getAdapter().getCount());
-        // Picking row 2 of three updates the row label, saves the grade in preferences and
-        // broadcasts UPDATE_GRADE_ACTION.
-        clickRow(2);
+        // Picking row 2 of three, the only one to read 二年级, updates the row label, saves the
+        // grade in preferences and broadcasts UPDATE_GRADE_ACTION.
+        clickRow(2, "二年级");
         waitFor(() -> "二年级".equals(((TextView) gradeRow.findViewById(ViewIds.tv_value)).getText().toString()) ? true : null);
         assertEquals("二年级", PreferenceUtils.getValue("grade", ""));
         assertEquals("二年级", broadcasts(BroadcastActions.UPDATE_GRADE_ACTION).get(0).getStringExtra("grade"));
